The staggered entrance can only run one way. It always starts at the first cell of the first row, and every view grows out of its own top-left corner. That looks wrong for a grid anchored to the right or bottom edge of the screen, where the motion should come from that side.

Let whoever creates the animator choose which of the four grid corners the entrance starts from. The order of the views, the direction each one grows in and the reported total duration should all follow that choice. Grids with rows of unequal length must still cascade evenly. Code that makes no choice must see exactly today's animation.

The direction of the entrance is fixed in two separate places today. fillDelays multiplies the raw indices rx and cx by the step sizes, so the delay can only grow downwards and to the right. playAnimations then sets both pivots to 0.0F, so each view scales out of its top-left corner. Nothing lets a caller influence either one.

The two belong together. If I reversed only the delays, the wave would travel from right to left while each view still expanded from left to right, and the motion would look inconsistent. So I want a single choice that drives both, not a delay option and a separate pivot option that can disagree.

I model the choice as a small nested enum with four corners, each carrying two booleans: whether counting starts from the right and whether it starts from the bottom. Two loose boolean constructor parameters would do the same work, but they read badly at a call site that already passes six bare floats. With the enum, the code that needs the direction asks about one axis at a time, so no switch over four cases is needed anywhere.

The corner belongs in the constructor and in a final field. getTotalDuration fills the timings and playAnimations reads them later, so a setter could be called between the two and leave delays computed for one corner with pivots taken from another. Fixing the value at construction rules that out without any extra state checking.

The existing six-argument constructor has to stay. The search results observer creates the animator from Kotlin with 0.6f, 0f, 0.6f, 0f, 0f, 0f, and that call must keep compiling and behaving as it does now. I keep that signature and have it delegate with TOP_LEFT, and add an overload that takes the corner as a seventh argument. The constructor ignores its six floats today, and I leave that alone because it is a different question from direction.

In fillDelays the formula itself is fine; only its inputs need to change. I replace the raw indices with a row step and a column step, meaning the distance from the starting corner. For TOP_LEFT those are exactly rx and cx, so every delay comes out of the same arithmetic as before. For a bottom corner the row step is rows - 1 - rx, and for a right corner the column step is the grid width minus 1 minus cx.

The width is where care is needed, because rows may differ in length. The obvious choice is k, the length of the current row, but that breaks the cascade for a partly filled last row. Take rows of 3, 3 and 1 cells starting at the top right. The single cell in the last row would get column step 0 and a delay of 1.2, while the cell directly above it gets 0.6 + 1.2 = 1.8, so the lower view would start before the one above it. Measuring every row against the longest row gives the last cell column step 2 and a delay of 2.4, which follows its neighbour properly.

That needs the longest row length before the loop begins, so I add a small private helper that scans the timing array. It returns 0 for an empty grid. In that case the loops never reach the subtraction, so no negative step can appear, and the returned maximum stays 0.

A plain example is a 2×3 grid at 300 ms. Today the first row gets 0, 0.6 and 1.2 and the second gets 0.6, 1.2 and 1.8, so the bottom-right view waits about 540 ms. With BOTTOM_RIGHT the first row gets 1.8, 1.2 and 0.6 and the second gets 1.2, 0.6 and 0, so that view starts at once and the top-left one comes last. The largest delay is 1.8 either way, and the total remains about 840 ms.

For uneven rows the total can differ between corners, and it should. With the 3, 3, 1 grid the largest delay is 1.8 from the top left, for about 840 ms, but 2.4 from the top right, for about 1020 ms. getTotalDuration needs no new arithmetic, because it already adds 1 to whatever fillDelays returns and multiplies by the duration. I only add a remark there, since the dependence on the corner is easy to miss.

One consequence I accept is that the chosen corner is a corner of the grid, not of the views that happen to be present. If the 3, 3, 1 grid starts at the bottom right, no cell sits in that corner, and the earliest delay is 0.6 instead of 0. Shifting everything forward would remove that pause, but it would make the timing depend on which cells are filled, and the present code does not do that either: a null first cell simply leaves a gap at the start.

For the pivot, the right and bottom edges come from the view's getWidth and getHeight, while the left and top stay at 0.0F. A view that has not been laid out reports 0, so it would grow from its left or top edge instead. I considered setting the pivot later, from a listener, but that makes the start state harder to follow for a purely cosmetic fallback. I state the requirement in the comment, and anyone choosing a right or bottom corner should play the entrance after layout. TOP_LEFT never reads the size, so this cannot affect existing use.

The names say left and right, not start and end, because the pivot is a physical position within the view. That also means column 0 has to be the leftmost column for the delays and the pivots to agree, and I put that in the enum's comment. A caller that builds its grid in another order has to take that into account when choosing the corner.

Tests should pin down fillDelays for all four corners on a 2×3 array, with TOP_LEFT compared against today's values, and the 3, 3, 1 array for the right-hand corners, where the single last cell must come out at 2.4 from the top right. An empty array should still return 0. For playAnimations, a laid-out view should have its pivot at its full width and height with BOTTOM_RIGHT, and at 0 on both axes when the six-argument constructor is used.

@@ -4,7 +4,8 @@
  * fills it with fractional start delays and returns the whole run length in milliseconds.
  * playAnimations then reads those stored fields. It builds one animator set for each non-null
  * view, with a start delay equal to its fraction times the duration, and adds each set to the
- * caller's set.
+ * caller's set. The run begins at the grid's top-left corner unless the constructor is given another
+ * StartCorner; the start delays and the pivot of each view both follow that corner.
  */
 package app.animation;
 
@@ -17,28 +18,66 @@
 public final class StaggeredViewAnimator {
 
     /**
+     * The corner of the grid from which the entrance spreads. Row 0 is taken as the top row and
+     * column 0 as the leftmost column.
+     */
+    public enum StartCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean fromRight;
+        final boolean fromBottom;
+
+        StartCorner(boolean fromRight, boolean fromBottom) {
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+    }
+
+    /**
      * Set together by getTotalDuration; playAnimations throws if views or timings are still unset.
      */
     public View[][] views;
     public float[][] timings;
     public long duration;
 
+    /**
+     * Fixed at construction, so the stored timings and the pivots always agree on the direction.
+     */
+    private final StartCorner startCorner;
+
     public StaggeredViewAnimator(float maxScaleX, float maxScaleY, float fromScaleX, float fromScaleY, float xMultiplier, float yMultiplier) {
+        this(maxScaleX, maxScaleY, fromScaleX, fromScaleY, xMultiplier, yMultiplier, StartCorner.TOP_LEFT);
+    }
+
+    /**
+     * Creates an animator whose entrance spreads from the given corner instead of the top-left one.
+     */
+    public StaggeredViewAnimator(float maxScaleX, float maxScaleY, float fromScaleX, float fromScaleY, float xMultiplier, float yMultiplier, StartCorner startCorner) {
+        this.startCorner = startCorner;
     }
 
     // Fills every cell with its start delay (as a fraction of the duration) and returns the largest delay.
+    // Rows and columns are counted from the start corner, so a cell in that corner gets 0.
     public final float fillDelays(float[][] delays, float maxScaleX, float maxScaleY, float fromScaleX, float fromScaleY) {
         int rows = delays.length;
+        int columns = widestRow(delays);
         float maxDelay = 0.0F;
         for (int rx = 0; rx < rows; ++rx) {
             float[] rowDelays = delays[rx];
             int k = rowDelays.length;
+            int rowStep = startCorner.fromBottom ? rows - 1 - rx : rx;
             for (int cx = 0; cx < k; ++cx) {
-                // Each row adds fromScaleX, plus fromScaleY for every row past the first. With the
-                // values from getTotalDuration (0.6, 0, 0.6, 0), the cell at row 2, column 1 gets
-                // a row offset of 1.2 and a delay of 1.2 + 0.6 = 1.8.
-                float rowOffset = Math.max(0, rx - 1) * fromScaleY + rx * fromScaleX;
-                float delay = Math.max(0, cx - 1) * maxScaleY + cx * maxScaleX + rowOffset;
+                // Counted against the widest row, not this one, so that cells of one column share
+                // a column step even when the rows differ in length.
+                int columnStep = startCorner.fromRight ? columns - 1 - cx : cx;
+                // Each row step adds fromScaleX, plus fromScaleY for every step past the first. With
+                // the values from getTotalDuration (0.6, 0, 0.6, 0), the cell at row step 2, column
+                // step 1 gets a row offset of 1.2 and a delay of 1.2 + 0.6 = 1.8.
+                float rowOffset = Math.max(0, rowStep - 1) * fromScaleY + rowStep * fromScaleX;
+                float delay = Math.max(0, columnStep - 1) * maxScaleY + columnStep * maxScaleX + rowOffset;
                 // maxDelay starts at 0, so an empty grid returns 0.
                 maxDelay = Math.max(maxDelay, delay);
                 rowDelays[cx] = delay;
@@ -77,12 +116,14 @@
                     // with the timing array.
                     float delay = delays[rowIndex][columnIndex] * duration;
                     // The start state is set directly to match each animator's first value; a
-                    // pivot at (0,0) makes the view grow from its top-left corner.
+                    // pivot on the start corner makes the view grow out of that corner. The right
+                    // and bottom edges need a laid-out view: before layout the size is 0 and the
+                    // view grows from its left or top edge instead.
                     view.setScaleX(0.6F);
                     view.setScaleY(0.6F);
                     view.setAlpha(0.0F);
-                    view.setPivotX(0.0F);
-                    view.setPivotY(0.0F);
+                    view.setPivotX(startCorner.fromRight ? view.getWidth() : 0.0F);
+                    view.setPivotY(startCorner.fromBottom ? view.getHeight() : 0.0F);
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.6F, 1.0F);
                     ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.6F, 1.0F);
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F, 1.0F);
@@ -126,12 +167,25 @@
         return target;
     }
 
+    /**
+     * Returns the length of the longest row, or 0 for an empty grid.
+     */
+    private int widestRow(float[][] delays) {
+        int widest = 0;
+        for (int i = 0; i < delays.length; ++i) {
+            widest = Math.max(widest, delays[i].length);
+        }
+
+        return widest;
+    }
+
     public final int getTotalDuration(View[][] views, long delay) {
         this.views = views;
         this.duration = delay;
         this.timings = this.createTimingArray(views);
         // Adding 1 covers the last view's own full-length animation after its delay. For a 2×2
-        // grid at 300 ms the largest delay is 1.2, giving (1.2 + 1) × 300 = 660 ms.
+        // grid at 300 ms the largest delay is 1.2, giving (1.2 + 1) × 300 = 660 ms. When rows differ
+        // in length, the largest delay and so the total can depend on the start corner.
         return (int) ((this.fillDelays(this.timings, 0.6F, 0.0F, 0.6F, 0.0F) + 1) * delay);
     }
 }
